An article export to EndNote can report total failure when the reference was in fact created. If sending the PDF breaks with an exception, or the journal id is not a number, the outcome lands in mException, and a user who tries again probably gets a duplicate reference. An issue date that is missing or too short stops the export altogether, and one that starts with text gives a nonsense year. The outcome fields should match what reached the service: mPDFFailed for every failed PDF send, and no failure because of a missing year, an odd journal id or an unneeded file name.

UploadTask does two separate pieces of remote work in one try block. First it creates a reference, then it sends the article's PDF to that reference. By the time it prints "Created reference with guid", the first piece is done and cannot be undone from here. Everything after that point still falls under the same generic catch, which sets mException, so a fault in the second piece looks just like a fault in the first.

The field mPDFFailed exists to tell these apart, but it is set in one case only: the server answers with a status outside 200 to 299. If the connection drops while client.newCall(request).execute() runs, no response arrives, an IOException is thrown and mException is set. The state on the server is the same in both cases, a reference without a confirmed file, yet the two are reported differently.

That matters because of what the caller does with the outcome. The article viewing screen starts an UploadTask subclass, and it probably chooses its message from these fields. If it sees mException it most likely says that the export failed, and the natural response is to try again. Each new attempt creates another reference, so the user ends up with duplicates.

I see the same mismatch at the very end. After a successful send, the event is built with Long.valueOf on the journal id. With an id of "12a" this throws NumberFormatException before Events.send is called. The reference and the PDF are both stored, but mException is set and the success event is lost. With the change the id falls back to 0, the value already used when there is no journal subset, so the event goes out and no failure flag is set.

The third fault sits before the reference exists. The year comes from getIssueDate().substring(0, 4). For "2015-04-22" that gives "2015", which is right. For null it throws NullPointerException, for "15" it throws StringIndexOutOfBoundsException, and the whole export stops over one bibliographic detail. For "April 2015" it does not throw at all and sends "Apri" as the year, which is arguably worse because nobody is told.

For the year I want a small function that accepts a date only when it starts with four digits and otherwise returns null. "2015-04-22" still gives "2015", a bare "2015" still gives "2015", and null, "15" and "April 2015" all give null. The display date is still sent in its own field, so a reference without a year can keep a readable date. I considered searching for four digits anywhere in the string, but that starts guessing at formats, and a wrong year is harder to notice than an absent one.

For the PDF I prefer a separate method with its own try block over more flags inside the existing one. attachPDF takes the created reference and returns true or false, and doInBackground turns false into mPDFFailed. The boundary between the two remote steps then shows in the structure: whatever goes wrong while sending the file cannot reach the catch that sets mException. A flag recording that the reference exists, checked in the generic catch, would also work, but it would leave one long block in which each new line has to be judged by its position.

Inside attachPDF I catch Exception and not just IOException. Building the upload URL and the request body can fail in other ways, for instance if getFilenameFromMetadata returns null and URLEncoder.encode rejects it. The reference is already there in that case too, so the answer is the same. The exception is still passed to Logger.e, so the cause is not lost even though mException stays null.

Take a PDF file that has been deleted between picking it and sending it. Under the present lines the reference is created, the request body fails to open the file, and the result is mException set with mPDFFailed false. Under the new lines the reference is created, attachPDF logs the exception and returns false, and the result is mPDFFailed true with mException null. That is exactly what a 500 response gives today, so a caller that handles that response needs no new branch.

An export without a PDF needs care because it is a legitimate request, and existing tests run the task with a null file. Today the null check comes late, after the upload URL has been formatted, so an article with no usable file name can fail although no file is to be sent. I move the check to directly after the reference is created. Such an export still returns with every flag unset and still sends no event, but it no longer depends on a name it has no use for.

The rejected-token path has to keep working as it does. AuthenticationTokenException is caught ahead of the generic catch and sets mAuthFailed, and both catches stay on doInBackground, where the reference is created. I leave the upload's status handling alone as well: any status outside 200 to 299 prints the body and counts as a failed PDF, whatever its number. Mapping particular statuses to a sign-in problem would need knowledge of the service that these lines do not give.

One limit remains. If the connection breaks after the server has taken the whole file but before the answer comes back, mPDFFailed is set although the file may be there. I cannot settle that from the client, so the comment on the fields should say that the PDF was not confirmed and not that it is missing. It also still has to be checked that getDisplayDate copes with a missing issue date; if it throws, that article still ends in mException.

The comments have to follow the behaviour. The description of the outcome fields limits mPDFFailed to a non-2xx response, which will be too narrow, and the class comment should say how a half-finished export is reported. The remarks about a short date throwing and a non-numeric id being recorded in mException become false, so they go. No field is renamed and no constructor changes, so subclasses that read the three fields keep compiling.

Tests should pin the outcomes and not the structure. A PDF path that does not exist should give mPDFFailed true and mException null after the reference is created. Issue dates of null, "15" and "April 2015" should each produce a reference with no year, with "2015-04-22" still giving "2015". A journal id of "12a" with a successful send should leave all flags unset and send the event with 0. A null PDF together with a null file name should leave all flags unset too, and a 500 response should keep setting mPDFFailed alone.

@@ -4,7 +4,9 @@
  * authentication token in GlobalState. The signed-in check, sign-out and every later
  * reference-store or upload call all read that same stored token, so SignInTask must succeed
  * before UploadTask can. Both tasks do their network work in doInBackground and report the outcome
- * only through their fields, never by throwing.
+ * only through their fields, never by throwing. Creating the reference and sending its PDF are
+ * separate steps: once the reference exists, a PDF that cannot be sent is reported as mPDFFailed
+ * and not as mException.
  */
 package com.dorvotro.models.sharing;
 
@@ -129,8 +131,10 @@
     public static class UploadTask extends AsyncTask<Void, Void, Void> {
 
         /**
-         * Outcome flags: mAuthFailed is set for a rejected token, mPDFFailed for a non-2xx upload
-         * response, and mException for any other failure.
+         * Outcome flags: mAuthFailed is set for a rejected token, and mException for any failure
+         * outside the sending of the PDF. mPDFFailed means that the reference was created but the
+         * PDF was not confirmed, whether the server refused it or the sending itself broke; the
+         * cause is then only logged and mException stays null.
          */
         protected Exception mException;
         protected boolean mAuthFailed;
@@ -167,10 +171,8 @@
                 // ["Smith, Jane", "Doe, John"].
                 refBiblio.authors = AuthorParseUtils.parseAuthors(mArticle.getArticleAuthors());
                 if (null != mArticle.getIssue()) {
-                    // The year is the first four characters of the issue date, so "2015-04-22"
-                    // gives "2015". A null or shorter date throws here, which lands in the generic
-                    // catch and sets mException before any reference is created.
-                    refBiblio.year = mArticle.getIssue().getIssueDate().substring(0, 4);
+                    // An issue date without a leading year leaves the year out of the reference.
+                    refBiblio.year = publicationYear(mArticle.getIssue().getIssueDate());
                     refBiblio.volume = mArticle.getIssue().getIssueVolume();
                     refBiblio.number = mArticle.getIssue().getIssueNumber();
                     refBiblio.date = mArticle.getIssue().getDisplayDate();
@@ -198,7 +200,36 @@
 
                 System.out.println("Created reference with guid " + createdReference.guid);
 
-                // Upload attached file
+                // Without a PDF the reference alone is the whole export. Returning here leaves
+                // every outcome flag unset, so it reads as a success.
+                if (null == mPDF) {
+                    return null;
+                }
+
+                if (attachPDF(createdReference)) {
+                    // The event carries the journal title and the journal id, or "" and 0 when
+                    // there is no journal subset.
+                    Events.send("EndNoteSuccessfulUpload", mArticle.getArticleBZID(), null != journalSubset ? journalSubset.title() : "", journalIdForEvent(journalSubset));
+                } else {
+                    mPDFFailed = true;
+                }
+            } catch (AuthenticationTokenException e) {
+                // The authentication token is no longer valid, the user needs to login again
+                mAuthFailed = true;
+            } catch (Exception e) {
+                mException = e;
+                Logger.e(e);
+            }
+            return null;
+        }
+
+        /**
+         * Sends the PDF to a reference that already exists on the server. Returns true only when
+         * the server confirms the file; every failure is logged or printed and gives false, so
+         * that it cannot be mistaken for a failure to create the reference.
+         */
+        private boolean attachPDF(final Reference createdReference) {
+            try {
                 String baseUrl = "https://services.myendnoteweb.com";
                 String endNoteVersion = "1.0";
                 String fileType = "file";
@@ -206,26 +237,14 @@
                 // below uses the raw name. The created reference's guid ties the uploaded file to
                 // that reference.
                 String uploadURL = String.format("%s/enwservices/api/%s/create/?authToken=%s&referenceGuid=%s&type=%s&name=%s", baseUrl, endNoteVersion, GlobalState.getEndNoteAuthToken(), createdReference.guid, fileType, URLEncoder.encode(mArticle.getFilenameFromMetadata(), "utf-8"));
-                MultipartBody requestBody;
                 // The boundary is the current time in seconds written in hex: 1000000 ms gives
                 // 1000 s and the boundary "3e8".
                 String boundary = String.format("%x", PojoUtils.currentTimeMillis() / 1000);
-                // okhttp builds no multipart body without a part: without a PDF, the reference
-                // alone is sent.
-                if (null != mPDF)
-                {
-                    requestBody = new MultipartBody.Builder(boundary)
-                            .setType(MultipartBody.FORM)
-                            .addFormDataPart("uploadedfile", mArticle.getFilenameFromMetadata(),
-                                    RequestBody.create(MediaType.parse("application/pdf"), mPDF))
-                            .build();
-                }
-                else
-                {
-                    // Returning here leaves every outcome flag unset, so an upload without a PDF
-                    // reads as a success.
-                    return null;
-                }
+                MultipartBody requestBody = new MultipartBody.Builder(boundary)
+                        .setType(MultipartBody.FORM)
+                        .addFormDataPart("uploadedfile", mArticle.getFilenameFromMetadata(),
+                                RequestBody.create(MediaType.parse("application/pdf"), mPDF))
+                        .build();
 
                 Request request = new Request.Builder()
                         .url(uploadURL)
@@ -235,28 +254,44 @@
                 OkHttpClient client = new OkHttpClient();
                 Response response = client.newCall(request).execute();
 
-                // Any status outside 200–299 prints the response body and sets mPDFFailed, and no
-                // event is sent.
+                // Any status outside 200–299 prints the response body and counts as a failed send.
                 if (!(response.code() >= 200 && response.code() < 300)) {
                     System.out.println(response.body().string());
-                    mPDFFailed = true;
-                } // else success
-                else
-                {
-                    response.close();
-                    // The event carries the journal title and the journal id parsed as a long, or
-                    // "" and 0 when there is no journal subset. A non-numeric id throws
-                    // NumberFormatException, which the generic catch records in mException.
-                    Events.send("EndNoteSuccessfulUpload", mArticle.getArticleBZID(), null != journalSubset ? journalSubset.title() : "", Long.valueOf(null != journalSubset ? journalSubset.getJournalBZIDNumber() : "0"));
-                }
-            } catch (AuthenticationTokenException e) {
-                // The authentication token is no longer valid, the user needs to login again
-                mAuthFailed = true;
+                    return false;
+                }
+                response.close();
+                return true;
             } catch (Exception e) {
-                mException = e;
-                Logger.e(e);
-            }
-            return null;
+                Logger.e(e);
+                return false;
+            }
+        }
+
+        /**
+         * Gives the leading four-digit year of an issue date, so "2015-04-22" gives "2015". A date
+         * that is null or starts with anything else gives null.
+         */
+        private static String publicationYear(final String issueDate) {
+            if (null == issueDate || !issueDate.matches("[0-9]{4}.*")) {
+                return null;
+            }
+            return issueDate.substring(0, 4);
+        }
+
+        /**
+         * The journal id as a number, or 0 when there is no journal subset or its id is not
+         * numeric. The export is complete by now, so an odd id must not turn it into a failure.
+         */
+        private static Long journalIdForEvent(final JournalSubset journalSubset) {
+            if (null == journalSubset) {
+                return 0L;
+            }
+            try {
+                return Long.valueOf(journalSubset.getJournalBZIDNumber());
+            } catch (NumberFormatException e) {
+                Logger.e(e);
+                return 0L;
+            }
         }
     }
 }
